validateArea can accept a pixel array that is far too short when the clipped area is very large, because the required pixel count goes wrong beyond the int range. Such arrays should be rejected with the usual ArgumentException, reporting the true expected count, and the method's contract should say so.

validateArea clips the requested rectangle and then compares source.length with imageArea.getWidth() * imageArea.getHeight(). Both factors are ints, so the product is an int as well and wraps silently once the clipped area holds more than 2147483647 pixels. The comparison then runs against a number unrelated to the area, and the exception text repeats the same multiplication, so even when the check does fire it can report a wrong expected count.

Take a clipped area of 46341 by 46341. The real count is 2147488281, but the int product is -2147479015. No array length is below that, so even an empty array passes and the rectangle is returned as valid. An area of 65536 by 65537 wraps to 65536: an array of 65536 ints is accepted, while one of 100 ints is refused with an expected count of 65536. With the product taken in long, the counts are 2147488281 and 4295032832, and all of these arrays are refused with the right figure. The small case is untouched: 4 by 3 still needs 12 ints, and a 12-element array still passes.

I widen one factor before multiplying and keep the result in a local that feeds both the comparison and the message, so the two cannot disagree. Math.multiplyExact would also notice the overflow, but it would throw ArithmeticException where callers of this method get ArgumentException for a short array, and it would lose the expected count. No separate upper limit is needed, since an array length is an int and always falls below a count beyond that range.

The method has no description of its own, so I state the length requirement and the large-area case there. IntRaster passes its own rectangle and array through this check, and it notices a difference only for areas past the int range, where it now gets the ArgumentException up front. The message argument becomes a Long; StringHelper.format probably renders it just as it does an Integer, which is worth confirming. Tests should pin down both wrapped sizes with short arrays, plus the exact-fit and one-short cases for a small area.

@@ -103,6 +103,17 @@
         return area;
     }
 
+    /**
+     * Clips the requested area and checks that the pixel array is long enough for the result.
+     * 
+     * @param imageArea The required processing area.
+     * @param source The pixel array, with one element per pixel of the clipped area.
+     * @param width The actual width of the pixel source.
+     * @param height The actual height of the pixel source.
+     * @return The actual processing area.
+     * @throws ArgumentException If the array has fewer elements than the clipped area has pixels.
+     *         This always holds for an area with more pixels than an int can count.
+     */
     public static Rectangle2 validateArea(Rectangle2 imageArea, int[] source, int width, int height) {
         if (source == null) {
             throw new ArgumentNullException("pixels");
@@ -111,9 +122,12 @@
         imageArea = imageArea.copy();
         // The array is measured against the clipped area alone. For example, a 10 by 10 source
         // clipped to 4 by 3 needs at least 12 ints, not 100.
-        if (source.length < imageArea.getWidth() * imageArea.getHeight()) {
+        // The count is taken as a long, because the int product wraps for very large areas and
+        // would let a short array through.
+        long expectedLength = (long) imageArea.getWidth() * imageArea.getHeight();
+        if (source.length < expectedLength) {
             throw new ArgumentException(StringHelper.format("The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                    new Object[]{Integer.valueOf(imageArea.getWidth() * imageArea.getHeight()), Integer.valueOf(source.length)}));
+                    new Object[]{Long.valueOf(expectedLength), Integer.valueOf(source.length)}));
         }
         return imageArea;
     }
